The test for dialogs shown through showForResult only covers the case where the host activity is recreated while the dialog is open. If the positive answer broke on the plain path, with no recreation, that case would go unchecked, and a failure after recreation could not be told apart from a general one. The plain path needs its own case with the same checks.

The only case today, positiveAnswerReachesCallerAfterRecreate, takes the intent the caller started for result and builds the OsLowTransparent host from it by hand. It idles the looper, calls host.recreate(), idles again, and only then presses the positive button. It checks that the host finishes with RESULT_OK and that DialogDelegate.restoreFrom rebuilds a non-null dialog from the result intent. The ordinary path, where the user answers in the first host instance, is never run on its own.

That gap matters in two ways. The first-instance path is what most users hit, and nothing pins it. And if the recreate test fails, the failure could come from the recreation handling or from the result delivery itself, and nothing separates the two. A second case that repeats the flow without recreate() gives a baseline: if it passes while the recreate case fails, the fault lies in state restoration.

I write the new case as its own method rather than parameterising the existing one. The file has no helper for the shared setup. Pulling the steps into a helper would mean reshaping the existing test, and keeping that test exactly as it is makes plain that none of its checks is loosened. The duplication is a few lines of setup, and it keeps each case readable on its own. The new case runs the same steps up to the point where the existing one recreates, and skips that step. Because it never recreates, it keeps the Activity from setup().get() directly instead of holding the ActivityController. It sets the calling activity by hand for the same reason the existing case does: the host was built directly by Robolectric, so the result needs a target.

Both cases use request code 9 and DialogResult.allValues, and each repeats the first-test assertions. The request code must be 9, the latest alert dialog must be showing before the click, the host must be finishing afterwards, the result code must be Activity.RESULT_OK, and restoreFrom on the result intent must return a non-null FieldDialog. If showForResult started the host with request code 9 and the first host instance handles the click, every assertion holds and the test passes without any recreation. If the host only wrote its result during a save-and-restore cycle, the new case would fail on getResultCode while the old one passed, which is exactly the split I want to see.

Robolectric resets its shadows between test methods, so ShadowAlertDialog.getLatestAlertDialog() in the new case cannot return the dialog from the other case. The file header comment describes only the recreate scenario, so it needs rewording to say that the plain path is checked as well.

@@ -1,6 +1,6 @@
 /*
- * Checks that a FieldDialog shown with showForResult survives a recreation of its host activity
- * and still hands back the positive answer. The test takes the caller's started intent and runs it
+ * Checks that a FieldDialog shown with showForResult hands back the positive answer, both on the
+ * plain path and after a recreation of its host activity. The test takes the caller's started intent and runs it
  * by hand in the OsLowTransparent host. It idles the looper so the dialog shows, recreates the
  * host, idles again and presses the positive button. The host must then finish with RESULT_OK, and
  * DialogDelegate.restoreFrom must rebuild the dialog from the result intent through ActionData.
@@ -72,4 +72,30 @@
 		final FieldDialog answered = DialogDelegate.restoreFrom(caller, ActionData.fromIntent(caller, shadow.getResultIntent()));
 		assertNotNull(answered);
 	}
+
+	@Test
+	public void positiveAnswerReachesCallerWithoutRecreate() {
+		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		new FieldDialog().setMessageText("Datensatz löschen?").setPositiveButtonText(R.string.ja).setNegativeButtonText(R.string.nein)
+				.showForResult(caller, 9, DialogResult.allValues);
+
+		final ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(9, request.requestCode);
+		// Same flow as above, but the answer is given in the first host instance, as a baseline
+		// for the recreate case.
+		final Activity hostActivity =
+				Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.OsLowTransparent.class, request.intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		Shadows.shadowOf(hostActivity).setCallingActivity(caller.getComponentName());
+		final AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(hostActivity.isFinishing());
+		final ShadowActivity shadow = Shadows.shadowOf(hostActivity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		final FieldDialog answered = DialogDelegate.restoreFrom(caller, ActionData.fromIntent(caller, shadow.getResultIntent()));
+		assertNotNull(answered);
+	}
 }
